Add an option to reopen the TV menu panel at its top-level list instead of inside a submenu.

Today the panel can be hidden while a submenu is open. This happens with the menu key, with an outside call to hide, or after a leaf click in a nested submenu when hide-after-click is on. The submenu levels stay stacked, so the next show reopens inside that submenu, still under its header.

Some menus should always start from the top, and callers also need a way to drop all open submenus at once. The current reopening behaviour must stay the default.

The menu keeps its levels as a stack of TvMenuListView children inside the ViewAnimator. Child 0 is the top-level list. Opening a submenu in onMenuItemClicked appends a new list, sets the header to the item's title and calls showNext. Apart from destroy, which removes every view, showPreviousMenu is the only thing that removes a level: it reads the displayed index, calls showPrevious, removes the old child, refreshes and puts the revealed level's title back into the header.

show and doHide never touch that stack. show only checks isHidden, runs doSyncMenu on whatever view is current, selects the first row and animates in. doHide only fades and slides the root.

Several ordinary paths hide the panel while a submenu is displayed. In onKey, KEYCODE_BACK pops a level only when the displayed child is not 0. KEYCODE_MENU, though, goes straight to canHide and doHide(true) at any depth. An outside caller can call hide at any time.

With hideAfterMenuClick, a leaf click pops exactly one level before doHide(false). A leaf two levels deep therefore leaves the panel hidden at depth 1.

In all these cases the next show reopens inside the submenu, and the header still shows the submenu's title. That can be what a settings panel wants, so that the user continues where they left off. For an action menu that is reopened for a new item, though, landing in a stale submenu is confusing.

Take a concrete example. A menu is opened into a submenu at depth 1, and the user presses the menu key. On ACTION_UP, onKey falls to the KEYCODE_MENU case, canHide returns true, and doHide(true) runs, so isHidden becomes true with the animator still on child 1.

A later show sees isHidden true and calls doSyncMenu, which refreshes child 1 only. It then selects row 0 of child 1. The header text is still the submenu item's primary title. This is today's behaviour, and it stays the default.

With the new option enabled, the same show first drops every level above child 0. The displayed child becomes 0, the child count becomes 1 and the header is set back to the top-level title. doSyncMenu then refreshes the top-level list, and its first row is selected.

The second example is hideAfterMenuClick with a leaf at depth 2. Today that leaf leads to performAction and showPreviousMenu, which moves to depth 1. Then comes the listener call and doHide(false), and the next show opens at depth 1. With the option on, the next show opens at depth 0.

I am making this an opt-in field rather than changing show unconditionally. Subclasses and their callers exist and rely on the current reopening behaviour, and a panel of toggles, for example, probably prefers to stay where the user was. So the default is false.

Both existing constructors keep their signatures and their meaning. The six-argument one still passes false for dismissOnMenuClick into the seven-argument one. The seven-argument one now delegates to a new eight-argument constructor, passing false for the reset flag, and the new constructor does all the field assignments. A setter and getter let code that builds the menu through the old constructors turn the option on later.

I reset the stack when the panel is shown, not when it is hidden. The animated path of doHide keeps the root visible for 350 ms while it slides out and fades. Tearing down the stack at that moment would visibly swap the content to the top-level list during the exit animation.

When show runs, root has been INVISIBLE since the hide finished, so the reset is invisible. It also comes before doSyncMenu and selectFirstItemOfList, which already act on the current view, so they naturally pick up the top-level list.

I also make the reset a public final method that can be called on its own. Callers that do not want the option globally can still return to the top level on demand.

I considered implementing it by calling showPreviousMenu in a loop. That would work, but it calls the outer refresh and rewrites the header once per level. On a visible panel it would also sync every intermediate list for nothing.

The direct approach is simpler. I display child 0 first, so none of the levels being removed is on screen when it goes, and then call removeViews for the range from 1 to the end. After that I call refresh once and set the header from the current view's title, the same closing steps showPreviousMenu uses.

The outer refresh syncs only while the panel is visible. When called from show it does nothing, and doSyncMenu right after covers the sync.

For edge cases: when the child count is 1 or less, the top level is already the only level, and the method returns without refreshing or touching the header. Before attach, or after destroy, root is null. I throw IllegalStateException in the same form hide and refresh use, because viewAnimator and headerView would be null as well.

Inside show there is no such risk. show already returns early when container is null, and initViews sets root and container together. The stack's invariant holds because submenus are always appended after the current child and showPreviousMenu always removes the displayed one. So when more than one child exists, the displayed child is the last one, and removing indices 1 to the end leaves exactly the top-level list.

A comment also has to follow the code. The javadoc on onMenuItemClicked describes the leaf-at-depth-1 example. I extend it to say that a deeper leaf only returns one level before hiding, so the next show reopens there unless the reset option is on. The file header and the comments in show get a sentence about the new option as well.

A test should pin down the following. With the option off, hiding at depth 1 and showing again leaves the displayed child at 1, which is today's behaviour. With the option on, the same sequence gives displayed child 0, child count 1 and the header equal to the constructor's title.

The test should also check that calling the reset at the top level changes nothing, that calling it before attach throws, and that both old constructors leave the option false.

@@ -5,7 +5,9 @@
  * adapter holds only the visible items, which are filtered and enabled through abstract hooks that
  * subclasses supply. Choosing an item that has a submenu pushes a new list onto the animator, and
  * the back key or a leaf choice inside a submenu pops it. show and hide fade and slide the root
- * view, track isHidden and tell the visibility listener.
+ * view, track isHidden and tell the visibility listener. By default a hidden panel reopens at the
+ * level where it was hidden; with resetToTopLevelOnShow set, every open submenu is dropped when
+ * the panel is shown again, so it always reopens at the top-level list.
  */
 package com.amazon.gallery.framework.ui.menu;
 
@@ -73,6 +75,12 @@
     public VisibilityChangeListener visibilityChangeListener;
     public final ViewGroup containerView;
     public boolean hideAfterMenuClick;
+    /**
+     * When true, show drops every open submenu level before the panel becomes visible, so it
+     * always opens at the top-level list with the top-level title in the header. When false, the
+     * default, the panel reopens at the level that was displayed when it was hidden.
+     */
+    public boolean resetToTopLevelOnShow;
 
     /**
      * 350 ms, used for both the fade and the slide in show and doHide.
@@ -250,16 +258,28 @@
     }
 
     /**
-     * Only stores its arguments; no views are looked up until attach. dismissOnMenuClick becomes
-     * hideAfterMenuClick, and the shorter constructor passes false.
+     * dismissOnMenuClick becomes hideAfterMenuClick, and the shorter constructor passes false.
+     * The panel keeps reopening at the level where it was hidden.
      */
     public TvAbstractMenu(Context context, ViewGroup containerView, LayoutInflater layoutInflater, int menuResId,
                              CharSequence title, int listLayoutResId, boolean dismissOnMenuClick) {
+        this(context, containerView, layoutInflater, menuResId, title, listLayoutResId, dismissOnMenuClick, false);
+    }
+
+    /**
+     * Only stores its arguments; no views are looked up until attach. dismissOnMenuClick becomes
+     * hideAfterMenuClick and resetToTopLevelOnShow is stored as given; the shorter constructors
+     * pass false for both.
+     */
+    public TvAbstractMenu(Context context, ViewGroup containerView, LayoutInflater layoutInflater, int menuResId,
+                             CharSequence title, int listLayoutResId, boolean dismissOnMenuClick,
+                             boolean resetToTopLevelOnShow) {
         this.context = context;
         this.menuResId = menuResId;
         this.title = title;
         this.menuLayoutResId = listLayoutResId;
         this.hideAfterMenuClick = dismissOnMenuClick;
+        this.resetToTopLevelOnShow = resetToTopLevelOnShow;
         this.isHidden = true;
         this.containerView = containerView;
         this.layoutInflater = layoutInflater;
@@ -303,15 +323,31 @@
         itemClickedListener = listener;
     }
 
+    /**
+     * Takes effect on the next show of a hidden panel; a panel that is already visible keeps its
+     * current level.
+     */
+    public void setResetToTopLevelOnShow(boolean resetToTopLevelOnShow) {
+        this.resetToTopLevelOnShow = resetToTopLevelOnShow;
+    }
+
+    public boolean isResetToTopLevelOnShow() {
+        return resetToTopLevelOnShow;
+    }
+
     @Override
     public void show() {
         if (container == null) {
             GLogger.w(TAG, "Show called before calling attach");
             return;
         }
-        // Calling show while the panel is already visible does nothing; it does not re-sync or
-        // re-select.
+        // Calling show while the panel is already visible does nothing; it does not re-sync,
+        // re-select or reset the level.
         if (isHidden) {
+            // Root is still invisible here, so dropping the submenu levels is not seen.
+            if (resetToTopLevelOnShow) {
+                showTopLevelMenu();
+            }
             // The menu is synced before the panel becomes visible, so items reflect the current
             // state, and the selection is reset to the first row.
             doSyncMenu();
@@ -422,7 +458,8 @@
      * level; a leaf inside a submenu returns one level and refreshes; a leaf at the top level
      * refreshes in place. For example, a leaf chosen at depth 1 returns to depth 0 and refreshes,
      * then notifies the listener, and with hideAfterMenuClick set hides the panel without
-     * animation.
+     * animation. A leaf chosen at depth 2 only returns to depth 1 before hiding, so the next show
+     * reopens at depth 1 unless resetToTopLevelOnShow is set.
      */
     public final void onMenuItemClicked(TvMenuItem tvMenuItem, int position) {
         if (!tvMenuItem.isEnabled()) {
@@ -585,6 +622,28 @@
     }
 
     /**
+     * Drops every open submenu level and displays the top-level list again, with its title back
+     * in the header. Like showPreviousMenu it goes through the outer refresh, so the top-level list
+     * is synced only while the panel is visible. Does nothing when the top-level list is the only
+     * level.
+     */
+    public final void showTopLevelMenu() {
+        if (root == null) {
+            throw new IllegalStateException("showTopLevelMenu called before calling attach");
+        }
+        int childCount = viewAnimator.getChildCount();
+        if (childCount <= 1) {
+            return;
+        }
+        // Child 0 is displayed first, so none of the removed levels is on screen when it goes.
+        viewAnimator.setDisplayedChild(0);
+        viewAnimator.removeViews(1, childCount - 1);
+        TvMenuListView tvMenuListView = (TvMenuListView) viewAnimator.getCurrentView();
+        refresh();
+        headerView.setText(tvMenuListView.getTitle());
+    }
+
+    /**
      * After destroy, show logs a warning and returns, while hide and refresh throw, because root
      * and container are null until attach runs again.
      */
